Track encoding writes as many two-byte records as the buffered points allow, with no regard for how much room is left in the packet buffer. With up to 501 buffered points and an interval of 3, one call can produce well over a hundred records. A caller with a fixed-size buffer then runs past its end instead of sending part of the track. Encoding should stop when the space is used up and keep the unencoded points for the next packet, like it already does for out-of-range differences. Callers should also be able to give a smaller byte budget explicitly.

Today encodeTrack writes a 15-byte header: the time, lng and lat of the point at index sampleInterval, then the interval byte and a two-byte record count. It then loops over every index that is a multiple of sampleInterval and writes two bytes per sample. The loop has exactly one way to stop early. That is a fixed sample whose lng or lat difference falls outside -127..127, and in that case the remaining points stay in the list for a later call. Nothing checks the output array. The method's own comment says the output must have room for 15 bytes plus 2 per record, but a caller cannot know the record count before the call. So the only safe buffer is one sized for the worst case the list can hold. addPoint lets the list reach 501 entries, so the worst case is large.

The loop already has a clean way to end partway, so stopping for lack of space needs very little. A break at the top of the loop, before anything for that index is written, leaves lastWrittenIndex on the last record that was really written. The removal loop drops only the points before it, and the record count written after the loop matches what is in the buffer. Nothing new is needed for the points left behind. They are picked up by the next call exactly as after a range break.

The budget has to come from somewhere. I add a three-argument encodeTrack that takes the number of bytes the call may use from offset. The existing two-argument form delegates to it with output.length - offset. All the packet builders call encodeTrack(buf, off), so they pick up the protection without any change. A case that today would throw now simply writes fewer records. A caller that wants to reserve room for fields after the track can pass a smaller limit. I considered a limit in records instead of bytes. I reject it because callers think in buffer space, and the byte form lets the default be derived from the array itself.

From the budget the method computes how many records fit: (maxLength - HEADER_SIZE) / RECORD_SIZE. It adds two named constants for the 15-byte header and the 2-byte record. HEADER_SIZE also replaces the literal 4+4+4+1+2 in the short return, so the two places cannot drift apart. The header itself is still always written once encoding starts, so the caller must leave room for it, as today. When the budget is 14 to 16 bytes, the division gives 0 (Java truncates toward zero, so a budget under 14 gives a negative number). The first pass through the loop then breaks. No record is written, the count is 0 and the return value is 15. As with an immediate range break, the points before index sampleInterval are dropped.

Take the sequence the packet test builds: ten fixed points at times 100..109, then an unfixed point at 110, a filled 111 and an unfixed 112. That gives 13 entries. The base is index 3, and the loop samples indices 6, 9 and 12. With a large buffer, the present and new code both write 3 records and return 21. After that, the list keeps only the former index 12, so the next call returns 15.

Now call the new method with a limit of 19 on those same 13 entries. maxRecords is (19 - 15) / 2 = 2. Indices 6 and 9 are written, and the loop breaks at 12. The count is 2 and the return value is 19. Entries 0..8 are removed, so the list keeps the former 9..12. The next call uses former 12 as its base, writes no records and returns 15. With a byte[19] through the old two-argument form, the present code would write the third record at bytes 19 and 20 and fail. The new code stops at 19.

The method comment has to say what the limit does and that the header is outside its protection. The class comment says that both methods lock the instance. That is no longer accurate with a fourth public method. The delegating overload does no locking of its own, but reaches the synchronized body, so I reword that sentence.

A test should pin down a few things. With a 19-byte limit the result is 19 with a record count of 2. The following call then picks up from the point where the first stopped. A limit of exactly 15 returns 15 with a zero count. The existing calls that pass only the buffer and offset keep returning 15, 21 and 15.

@@ -3,8 +3,8 @@
  * the list one entry per second by filling gaps and clearing on jumps. Because of that,
  * encodeTrack can sample every sampleInterval-th entry without writing times. Each record is a
  * pair of one-byte coordinate differences from the previous sample. Encoded points are removed
- * except the last one written, which becomes the base of the next call. Both methods lock the
- * instance.
+ * except the last one written, which becomes the base of the next call. Encoding stops early when
+ * the output has no room for another record. addPoint and encodeTrack lock the instance.
  */
 package com.galtevik.app.galtevik_apptaxi.process_service.location;
 
@@ -21,6 +21,10 @@
      * the header.
      */
     private byte sampleInterval = 3;
+    /** Bytes of the header: time, lng, lat, interval and record count. */
+    private static final int HEADER_SIZE = 4+4+4+1+2;
+    /** Bytes of one record: the lng and lat differences. */
+    private static final int RECORD_SIZE = 2;
 
     public static TrackRecorder getInstance() {
         if( null == instance){instance = new TrackRecorder();}
@@ -28,14 +32,24 @@
     }
 
     /**
-     * Needs more than sampleInterval points; otherwise nothing is written, yet the 15-byte header
-     * size is still returned. The output must have room for 15 bytes plus 2 per record. The return
-     * value is the number of bytes written from offset.
+     * Same as encodeTrack(output, offset, maxLength) with the rest of the output array as the limit.
      */
     public int encodeTrack(byte[] output, int offset)
     {
+        return encodeTrack(output, offset, output.length - offset);
+    }
+
+    /**
+     * Needs more than sampleInterval points; otherwise nothing is written, yet the 15-byte header
+     * size is still returned. The header is always written and must fit; records are written only
+     * while they fit within maxLength bytes from offset. Points not encoded for lack of room stay
+     * in the list for a later call. The return value is the number of bytes written from offset.
+     */
+    public int encodeTrack(byte[] output, int offset, int maxLength)
+    {
         synchronized(this) {
             if (points.size() > sampleInterval) {
+                int maxRecords = (maxLength - HEADER_SIZE) / RECORD_SIZE;
                 TrackPoint baseTrack = points.get(sampleInterval);
                 long pastTime = baseTrack.getTime();
                 int pastLng = baseTrack.getLng();
@@ -65,6 +79,9 @@
                 for(int i = sampleInterval+1; i < points.size(); i++)
                 {
                     if( i % sampleInterval  != 0 ){continue;}
+                    // No room for another record: stop here. The remaining points stay in the
+                    // list for a later call.
+                    if (forWriteCount >= maxRecords) { break; }
                     tempTime = points.get(i).getTime();
                     tempLng = points.get(i).getLng();
                     tempLat = points.get(i).getLat();
@@ -113,7 +130,7 @@
             }
         }
         // header size: time, lng, lat, interval, record count
-        return 4+4+4+1+2;
+        return HEADER_SIZE;
     }
 
     /**
